Code that holds a parsed accept-invitation result cannot ask this parser class where the result's group is, or whether there is one. It must hard-code the slot number or write JSON and inspect it. Let callers get the nested group's offset directly, with 0 meaning no group.

The outer table has a single slot, slot 0, holding the offset of the nested group table. The only code here that reads the slot back is serialize, which calls getReference(i, 0) into a local, tests it against 0 and writes the "group" member if it is set. That answer never leaves the method. Anyone who wants to know whether accepting an invitation returned a group has to repeat the slot number elsewhere or produce JSON just to look at it. The layout is this class's own business, so the question should be answered here.

I add a public static getGroupOffset taking the buffer and the outer table's offset, and have serialize call it, so the lookup is written once and the two cannot disagree. A plain yes/no method would be narrower: a caller who learns that a group exists usually wants to reach it next, and the offset serves both needs. It is also exactly what the nested GroupParser.serialize already takes as its second argument. Returning 0 for absence follows the convention serialize already tests for, so no new sentinel is needed.

Suppose an outer table sits at offset 40 and its slot refers to a nested table at 16. Today serialize sees 16 and writes the "group" member, but a caller has no method to get that 16; with the change getGroupOffset(buffer, 40) returns 16. If the slot is unset, serialize sees 0 and writes an empty object, and getGroupOffset returns 0. The output of serialize is the same in both cases, because the value it tests comes from the same getReference call.

One edge needs stating: the header comment says a non-object input yields offset 0, and that is not the position of an outer table. I leave it to the caller to rule that out and say so in the method comment, since serialize makes no such check either and a silent answer in only one of them would be inconsistent. The class header also gains a mention of the accessor. A test should pin a nonzero result for an object-valued "group", 0 for a missing or null one, and unchanged JSON from serialize for both.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-slot flatbuffer table from a JSON object, storing in slot 0 the offset of the
  * nested table that the accept-invitation GroupParser builds from the "group" member, and writes
- * such a table back to JSON. Both tables share one builder. The private two-argument parse is
+ * such a table back to JSON. getGroupOffset reads the nested offset out of a built table, so that
+ * callers need not know the slot. Both tables share one builder. The private two-argument parse is
  * reached only through the public one, which finishes the buffer with the outer table as root.
  * Other keys are handed to f(), and a non-object input yields offset 0.
  */
@@ -50,9 +51,22 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Returns the offset of the nested group table that the outer table at offset i refers to, or
+     * 0 when the outer table has no group. A "group" that was missing, null or not an object in
+     * the JSON counts as no group.
+     *
+     * The result is an offset into the same mutableFlatBuffer and means nothing in another one.
+     * i must be the offset of an outer table; the 0 that a non-object input yields is not one, and
+     * it is not checked for here.
+     */
+    public static int getGroupOffset(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getReference(i, 0);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int groupOffset = mutableFlatBuffer.getReference(i, 0);
+        int groupOffset = getGroupOffset(mutableFlatBuffer, i);
         if (groupOffset != 0) {
             jsonGenerator.a("group");
             GroupMutationsParsers$GroupAcceptInvitationToJoinMutationParser$GroupParser.serialize(mutableFlatBuffer, groupOffset, jsonGenerator);
